The delete button in the editable WeChat transaction list can delete the wrong record or crash. Each row's button remembers the position it had when it was drawn. Tapping it twice before the list redraws either removes the neighbouring record from the screen while reporting the first record's id again, or throws an IndexOutOfBoundsException on the last row. The same stale position is used if the list is swapped without a refresh.

A tap should act on the record the row actually shows. It should report that record's current index, and do nothing if the record is already gone.

Today `getView` installs a fresh lambda on `holder.delete` every time a row is bound while a listener is set. That lambda closes over two things from the moment of binding: the `position` argument and the `transactionRecordBean` fetched with `aloneItems.get(position)`. On click it calls `aloneItems.remove(position)`, then `itemDeleteListener.DeleteOnClick(position, transactionRecordBean.get_id())`, then `notifyDataSetChanged()`. The comment there claims the refresh rebinds rows with current positions, and that is true once the refresh has run. Until then, every visible row still holds the position it was bound with.

The gap sits between the click and the rebind. `notifyDataSetChanged` only schedules a layout pass. A second tap on the same button before that pass runs the same lambda again with the same captured `position`. The list has already shrunk by one at that point.

Take a list of three beans A, B and C. If I tap C's button twice quickly, the first tap removes index 2 and leaves A and B. The second tap calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If I tap B's button twice instead, the first tap removes B and leaves A and C. The second tap removes index 1, which is now C, but reports B's id to the listener. The caller wires the listener to `recordModel.DeleatBeanById(id)`, so B is deleted from storage a second time, probably as a no-op. C disappears from the screen but stays stored, and screen and storage no longer agree.

The same stale capture happens when the caller replaces the list through `setAloneItems`. It does that with `recordModel.GetDatas()`. Until it calls `notifyDataSetChanged`, the old rows keep indices into a list they were never bound against. A tap then removes whatever happens to sit at that index in the new list.

The listener is a second weak spot. The lambda checks `itemDeleteListener` only at bind time. If `setItemDeleteListener(null)` is called after rows are drawn, a tap on a still-visible button calls a null listener.

My fix has two parts. The row decides what to delete from what it shows now, not from what it showed when bound. The index is worked out at click time, not captured. I give `ViewHolder` a field `item` for the bean the row currently shows. Each bind sets it next to the text fields, so recycled rows always point at their latest bean.

The click listener is installed once, when the row view is created, and it calls a private `deleteItem` with the holder's current `item`. `holder` is declared as a non-final local that gets reassigned, so the lambda cannot capture it. In the creation branch I build the holder as a final local, `newHolder`, capture that, and then assign it to `holder`. The per-bind block shrinks to toggling the button's visibility, which still follows whether a listener is set.

`deleteItem` looks up the bean's index in `aloneItems` at the moment of the tap. I search by identity with a small helper rather than `indexOf`, because I do not want to depend on how `TransactionRecordBean` defines equality. Two records with equal fields should never stand in for each other. If the bean is not found, the tap is ignored. The same happens if the listener is null or the row has no item yet. Otherwise the order stays as it was: remove the item, call `DeleteOnClick` with the removed index and the bean's id, then `notifyDataSetChanged`. The comment describing that order moves into the new method, unchanged in meaning.

I considered keeping the per-bind lambda and only bounds-checking `position`. That would turn the crash into a silent no-op. It would still delete C in the B example, because index 1 is still in range. Comparing `aloneItems.get(position)` with the captured bean would catch that case. But then every stale tap on a recycled row is dropped, even when the bean has only moved and is still in the list. Looking the bean up fixes both problems and also covers the list swapped by `setAloneItems`.

Callers will notice one difference. The index handed to `DeleteOnClick` is now the bean's index when tapped rather than when bound. These differ only in the stale cases above, where the old value was simply wrong. The caller's lambda ignores the index anyway and deletes by id. Ghost taps no longer reach the listener at all. The constructor's note that removals change the caller's list still holds. I document the click-time index and the ignored repeat tap on the interface method.

One edge case remains after `setAloneItems`. `GetDatas()` probably returns freshly built beans, so until the caller refreshes, a tap on an old row finds nothing and does nothing. That is safer than deleting a neighbour, and the refresh the caller performs right after restores working buttons.

A test should pin down three things. With A, B and C, a double tap on B's row before any rebind removes only B and calls the listener once, with index 1 and B's id. A double tap on the last row does not throw. A tap after clearing the listener does nothing. A plain single tap on row 0 must still remove A and report index 0 and A's id.

@@ -62,17 +62,23 @@
         ViewHolder holder = null;
         final TransactionRecordBean transactionRecordBean=aloneItems.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_wxpay_set_layout, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_item_wxmian_text1);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_item_wxmain_text2);
-            holder.tv_charge = (TextView) convertView.findViewById(R.id.tv_paycharge);
-            holder.delete = (ImageView) convertView.findViewById(R.id.iv_item_wxmain_delete);
-            convertView.setTag(holder);
+            newHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_item_wxmian_text1);
+            newHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_item_wxmain_text2);
+            newHolder.tv_charge = (TextView) convertView.findViewById(R.id.tv_paycharge);
+            newHolder.delete = (ImageView) convertView.findViewById(R.id.iv_item_wxmain_delete);
+            // The click listener is installed once per row view and reads the bean the row shows
+            // at click time, so a recycled or not yet refreshed row never deletes by a position
+            // that belonged to an earlier binding.
+            newHolder.delete.setOnClickListener(view -> deleteItem(newHolder.item));
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.item = transactionRecordBean;
         holder.tv_time.setText(transactionRecordBean.getTime());
         holder.tv_title.setText(transactionRecordBean.getTitle());
         // Both branches set the colour so a recycled row never keeps the other one. The sign is
@@ -91,18 +97,43 @@
         //删除监听事件
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(view -> {
-                // The item is removed before the listener runs. The listener gets the removed
-                // index and the bean's id. The refresh that follows rebinds rows with current
-                // positions.
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position,transactionRecordBean.get_id());
-                notifyDataSetChanged();
-            });
         } else {
             holder.delete.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the given bean from the list and reports it. The index is looked up at click time,
+     * so it is the bean's current index, not the position the row had when it was bound. A bean
+     * that is no longer in the list, for example after a second quick tap on the same row or
+     * after setAloneItems, is ignored and the listener is not called.
+     */
+    private void deleteItem(TransactionRecordBean item) {
+        if (item == null || itemDeleteListener == null) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        // The item is removed before the listener runs. The listener gets the removed index and
+        // the bean's id. The refresh that follows rebinds rows with current positions.
+        aloneItems.remove(index);
+        itemDeleteListener.DeleteOnClick(index, item.get_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean by identity, so two records with equal fields are never confused.
+     */
+    private int indexOfItem(TransactionRecordBean item) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,6 +144,10 @@
     }
 
     public interface ItemDeleteListener {
+        /**
+         * Called after the bean has been removed from the list. i is the index the bean had at
+         * the moment of the tap; a repeated tap on an already removed bean does not call this.
+         */
         public void DeleteOnClick(int i,Long id);
     }
 
@@ -121,6 +156,8 @@
         TextView tv_time;
         TextView tv_charge;
         ImageView delete;
+        //当前行显示的数据
+        TransactionRecordBean item;
 
     }
 
